The cursor is hidden in the SMS code fields, so the border is the only sign of which field takes the next digit. That sign is unreliable: clearing the error message turns the current field neutral, showing an error makes all fields look alike, and focusing another field leaves the old highlight behind. The current field should always stand out, and be the only one that does. During an error every field should be red, with the current one keeping its thicker stroke. The last field should stay highlighted once the code is complete. The public functions must keep working for existing callers.

The border of a field has to express two facts: whether the field is the current one, and whether the code has been marked as wrong. Today no code holds both facts at once. setFocus paints its target with R.color.fill1, the errorMessage setter paints all fields with either R.color.fill_red or R.color.fill4, and advanceFocus paints the field it leaves with R.color.fill4. Each of them overwrites whatever the others painted, so the result depends on which one ran last.

The clearest case is the errorMessage setter. With a null value it calls setEditTextsBackground with R.color.fill4, which loops over every index below fieldCount and applies that color. The comment in the setter even says that this includes the field that has focus. The field still has focus and still accepts a digit, but it now looks like its neighbours.

Take the default size of 6, with focus on index 2, and a caller that assigns null to errorMessage. Under the present lines index 2 goes from a 2dp stroke in fill1 to a 1dp stroke in fill4, which is what the other five fields have. Under the new lines index 2 keeps fill1 at 2dp, and the other five are drawn in fill4 at 1dp.

Assigning a message has the matching problem. Today all six fields get fill_red, and applyBorder gives 2dp only to R.color.fill1, so all six strokes are 1dp wide. The user is told that the code is wrong, but not where typing continues. If the caller assigns the message first and calls setFocus afterwards, the target turns fill1 among five red fields instead. The same two facts therefore give two different pictures, depending only on the order of the calls.

setFocus has a gap of its own. It touches only the target, so calling setFocus(3) while index 0 is current leaves both fields in fill1 at 2dp. Inside advanceFocus this is covered up, because the field being left is repainted there by hand. A caller that uses setFocus directly gets no such cleanup.

I want the two facts stored once and the border derived from them. activePosition holds the index of the current field, and isShowingError holds whether the fields are marked as wrong. getFieldState maps these two values to one of four states, and refreshBorders draws every field from its state. Once any change to either value ends in refreshBorders, the order of the calls no longer matters for the borders.

I considered a smaller fix, in which the setter skips the focused field or calls setFocus again after it repaints. Calling setFocus again is wrong, because it clears the text of its target, so dismissing an error could erase a digit. Skipping the focused field would keep fill1 on it, but that field would then not turn red with the rest, and the double highlight from setFocus would remain. Both options patch one order of calls and leave the others alone.

I also considered asking the view itself, through isFocused or isEnabled, instead of storing an index. isFocused turns false when focus moves to some other view on the screen, and then the next repaint would drop the highlight although the field is still the next one to fill. isEnabled is not exclusive, because setFocus enables its target without disabling any other field. A stored index names exactly one field by construction.

isShowingError needs to be a separate value as well. The errorMessage getter returns the text of a TextView, and a TextView returns an empty text, not null, after its text has been set to null. The getter therefore cannot tell "no error" from "error cleared". The setter knows the answer from its value, so it records value != null there. An empty but non-null message still marks the fields as wrong, exactly as it does today.

That detail of TextView also explains what happens on the last field. The check errorMessage != null at the start of advanceFocus is true even when no error is displayed, so every typed digit goes through the setter. When the digit at index 5 of 6 is typed, today all fields are painted fill4, and a request for index 6 would find no field to highlight. The last field ends up neutral although it stays enabled. Under the new lines activePosition remains 5, so index 5 keeps fill1 at 2dp. This is a visible difference, and it is the right one, because that field still reacts to the delete key.

The branch for deleting on a filled last field clears the text and paints the field fill1. I replace the painting with markActive(currentPosition), which gives that field the same look and also records it as current. For the field being left, the hand-written fill4 is no longer needed: once setFocus has marked the neighbouring field, the field being left is drawn as idle. advanceFocus probably always calls setFocus with an existing index in those two cases, since the condition excludes the last field when going forward and index 0 when going back. Only the disabling has to stay there.

applyBorder is public and returns its GradientDrawable, so I keep its signature and its rule of 2dp for R.color.fill1 and 1dp for any other color. The error state of the current field needs red at 2dp, which that rule cannot express. The drawing therefore moves into a private drawBorder that takes the stroke width, and applyBorder passes the width that it derives from the color. A custom border from a caller is replaced at the next refresh. That is hardly new, because the setter already repaints every field today, but setFocus now does so as well.

SecurityCodeFragment builds a tag prefix from the simple name of SmsInputField, so it probably looks fields up by tag. The class name stays, and nothing here concerns tags. The cost of the new approach is small: one typed digit may redraw all fields twice, once for the cleared error and once for the new current field. With six small drawables I prefer that to tracking which borders have changed.

A test should pin down the pictures, not the helpers. After setFocus(2), assigning a message should give six red borders with a thicker one at index 2, and assigning null should bring back fill1 at index 2 only. Assigning the message before setFocus(2) should end in the same red picture. After setFocus(0) and then setFocus(3), only index 3 should be highlighted. Typing the last digit should leave the last field highlighted, and applyBorder should still draw fill1 at 2dp and fill_red at 1dp when it is called directly.

@@ -37,6 +37,18 @@
     private var singleFieldHeight: Int = DEFAULT_SINGLE_FIELD_HEIGHT
 
     /**
+     * Index of the field that takes the next digit, or NO_ACTIVE_FIELD before any field got focus.
+     * It stays on the last field once the code is complete, because that field stays enabled.
+     */
+    private var activePosition: Int = NO_ACTIVE_FIELD
+
+    /**
+     * Whether the fields are marked as wrong. The text of the message view cannot answer this,
+     * because a TextView returns an empty text, not null, after its text is set to null.
+     */
+    private var isShowingError: Boolean = false
+
+    /**
      * The braces keep this tag from ever matching the prefix-plus-index pattern of a field tag.
      */
     private val linearLayoutTag = StringBuilder().apply {
@@ -92,12 +104,38 @@
         initMessageView()
     }
 
-    private fun setEditTextsBackground(@ColorRes colorRes: Int) {
+    /**
+     * Draw the border of every field from its current state. Call this whenever activePosition or
+     * isShowingError changes, so that the borders never depend on the order of the calls.
+     */
+    private fun refreshBorders() {
         for (i in 0 until fieldCount) {
             getEditTextAt(i)?.let {
-                applyBorder(it, colorRes)
-            }
-        }
+                val state = getFieldState(i)
+                drawBorder(it, state.colorRes, state.strokeWidthInDp)
+            }
+        }
+    }
+
+    /**
+     * Get the state that decides how the border at a specific position looks.
+     */
+    private fun getFieldState(index: Int): FieldState {
+        val isActive = index == activePosition
+        return when {
+            isActive && isShowingError -> FieldState.ACTIVE_ERROR
+            isActive -> FieldState.ACTIVE
+            isShowingError -> FieldState.ERROR
+            else -> FieldState.IDLE
+        }
+    }
+
+    /**
+     * Make a certain position the only one that is drawn as the active field.
+     */
+    private fun markActive(position: Int) {
+        activePosition = position
+        refreshBorders()
     }
 
     /**
@@ -244,8 +282,8 @@
     fun advanceFocus(currentEditText: EditText, isForward: Boolean) {
         // User starts typing the passcode, so we need to hide error.
         if (errorMessage != null) {
-            // The error is cleared before setFocus runs. Otherwise the error setter would repaint
-            // every border with fill4 over the focus border.
+            // This also takes the error color off the borders. The active field stays highlighted
+            // until setFocus marks another one.
             errorMessage = null
         }
 
@@ -260,7 +298,7 @@
             // On a filled last field, deleting clears it and keeps the focus there.
             if (!currentEditText.text.isNullOrEmpty()) {
                 currentEditText.text.clear()
-                applyBorder(currentEditText, R.color.fill1)
+                markActive(currentPosition)
                 return
             }
         }
@@ -283,10 +321,9 @@
         if (isForward && currentPosition != fieldCount - 1 ||
             !isForward && currentPosition != 0
         ) {
-            currentEditText.apply {
-                isEnabled = false
-                applyBorder(this, R.color.fill4)
-            }
+            // The border needs no change here, because setFocus has marked another field as the
+            // active one and has redrawn this field as idle.
+            currentEditText.isEnabled = false
         }
 
         if (currentPosition == fieldCount - 1 && isForward) {
@@ -320,15 +357,10 @@
         get() = findTextViewByTag(messageViewTag)?.text
         set(value) {
             findTextViewByTag(messageViewTag)?.text = value
-            // Clearing the error repaints every field with the neutral border, including the one
-            // that has focus.
-            setEditTextsBackground(
-                if (value != null) {
-                    R.color.fill_red
-                } else {
-                    R.color.fill4
-                }
-            )
+            isShowingError = value != null
+            // The error changes only the colors. The active field keeps its thicker stroke, so it
+            // stands out both while the error is displayed and after it is cleared.
+            refreshBorders()
         }
 
     /**
@@ -359,10 +391,24 @@
      * @return GradientDrawable that you can further make changes.
      */
     fun applyBorder(editText: EditText, @ColorRes colorRes: Int): GradientDrawable {
+        // The focus color gets a 2dp stroke and every other color gets 1dp.
+        return drawBorder(
+            editText,
+            colorRes,
+            if (colorRes == R.color.fill1) THICK_STROKE_IN_DP else THIN_STROKE_IN_DP
+        )
+    }
+
+    /**
+     * Draw a border with a certain color and stroke width on the EditText.
+     */
+    private fun drawBorder(
+        editText: EditText,
+        @ColorRes colorRes: Int,
+        strokeWidthInDp: Int
+    ): GradientDrawable {
         return GradientDrawable().apply {
-            // The focus color gets a 2dp stroke and every other color gets 1dp.
-            val widthInDp = if (colorRes == R.color.fill1) 2 else 1
-            setStroke(widthInDp.dp2px.toInt(), colorInt(colorRes))
+            setStroke(strokeWidthInDp.dp2px.toInt(), colorInt(colorRes))
             cornerRadius = dimen(R.dimen.spacing_XXS).toFloat()
             editText.background = this
         }
@@ -395,12 +441,41 @@
             // empty.
             text.clear()
             isEnabled = true
-            applyBorder(this, R.color.fill1)
             requestFocus()
-        }
+            markActive(position)
+        }
+    }
+
+    /**
+     * The looks a field can have. The color tells whether the code is marked as wrong, and the
+     * thicker stroke tells which field takes the next digit.
+     */
+    private enum class FieldState(@ColorRes val colorRes: Int, val strokeWidthInDp: Int) {
+        /**
+         * The field is not the active one, whether it is filled or still empty.
+         */
+        IDLE(R.color.fill4, THIN_STROKE_IN_DP),
+
+        /**
+         * The field takes the next digit.
+         */
+        ACTIVE(R.color.fill1, THICK_STROKE_IN_DP),
+
+        /**
+         * An error is displayed and the field is not the active one.
+         */
+        ERROR(R.color.fill_red, THIN_STROKE_IN_DP),
+
+        /**
+         * An error is displayed and the field takes the next digit.
+         */
+        ACTIVE_ERROR(R.color.fill_red, THICK_STROKE_IN_DP)
     }
 
     companion object {
+        private const val NO_ACTIVE_FIELD = -1
+        private const val THIN_STROKE_IN_DP = 1
+        private const val THICK_STROKE_IN_DP = 2
         private const val DEFAULT_SIZE = 6
         /**
          * getDimensionPixelSize returns these defaults unchanged, so they are pixels, not dp.
